The WeChat avatar in the withdrawal dialog is downloaded in a fragile way. Only a connect timeout is set, so a server that stalls after connecting leaves the download hanging with no avatar ever shown. A saved URL that is not http or https makes the download thread crash instead of falling back. A redirect between http and https probably ends on the launcher icon, and the full-size image is decoded whatever its size. The avatar should load reliably, fall back to the launcher icon on every failure, and use bounded time and memory.

Today `getWechatHeadImageURL` starts a thread that builds a `URL` from the saved path, casts `url.openConnection()` straight to `HttpURLConnection`, sets the method and a 10000 ms connect timeout, and checks for `HTTP_OK`. On 200 it hands the input stream to `BitmapFactory.decodeStream`, posts the bitmap as `GET_DATA_SUCCESS`, and only then closes the stream. Any other status posts `SERVER_ERROR`, and an `IOException` posts `NETWORK_ERROR`. The handler shows the bitmap, or the launcher icon when the bitmap is null or an error code arrives.

The first weakness is the timeouts. No read timeout is set, so it stays at its default of zero, which means wait forever. If a server accepts the connection and then stops sending, `getResponseCode()` or `decodeStream` blocks indefinitely. The thread never posts anything and the avatar stays empty while the dialog is open. The comment in the method talks only about the connect timeout, which does not bound the whole download.

The second weakness is the cast. `new URL(path)` accepts any scheme the runtime knows, and `openConnection()` for something like `ftp://host/a.png` or `file:///sdcard/a.png` is not an `HttpURLConnection`. The cast then throws `ClassCastException`. Only `IOException` is caught, so the exception escapes `run()`, and on Android an uncaught exception on any thread takes the whole process down. The saved head URL normally comes from the login response, but that value is outside this dialog's control. One bad preference value should cost an avatar, not the app.

The third weakness is redirects. The standard `HttpURLConnection` follows redirects only within the same protocol, and that is probably true on this platform as well. An avatar URL saved as http that answers 302 with an https `Location` gives a response code of 302. That is not `HTTP_OK`, so the dialog shows the launcher icon even though the image exists.

The fourth weakness is size and resource handling. `decodeStream` decodes at full resolution, so an avatar served at 640×640 becomes a 640×640 ARGB bitmap for a small circular view. Nothing bounds the download size either. `is.close()` runs only on the success path after `sendMessage`, so anything that throws in between skips it, and `disconnect()` is never called, which keeps the connection open.

I plan to rebuild the download in two steps run on the same worker thread. `downloadHeadImage` fetches the bytes and `decodeHeadImage` turns them into a scaled bitmap. The thread then posts exactly one message with the same three codes the handler already understands. The public method keeps its name and signature, and the public constants `GET_DATA_SUCCESS`, `NETWORK_ERROR` and `SERVER_ERROR` keep their values. The dialog built by the withdraw activity with `(this, withDrawListener)` is unaffected.

`downloadHeadImage` checks with `instanceof` before casting. A non-HTTP connection returns null, which the thread reports as `SERVER_ERROR`, so the handler shows the launcher icon. An unknown scheme already fails inside `new URL` with `MalformedURLException`, an `IOException`, and stays `NETWORK_ERROR` as before. Each connection gets the connect timeout, now named `CONNECT_TIMEOUT_MS` with the same 10000, plus a `READ_TIMEOUT_MS` of 10000. Automatic redirects are turned off and handled in a loop of at most `MAX_REDIRECTS` (3) hops. On 301, 302, 303, 307 or 308 the loop resolves `Location` against the current URL with `new URL(url, location)`, so relative targets work. A missing `Location`, or going past the limit, returns null.

I handle redirects by hand rather than only calling `setInstanceFollowRedirects(true)`, because that flag is already the default and is exactly what refuses the protocol switch. Doing it by hand also caps the hops, and a redirect to a non-HTTP scheme is caught by the same `instanceof` check on the next pass. Each connection lives inside try/finally, which closes the stream and calls `disconnect()` whether the step returns, continues or throws.

The body is read into a `ByteArrayOutputStream` through an 8192-byte buffer. Once the total would exceed `MAX_HEAD_IMAGE_BYTES` (2 MB), the download gives up with null. Reading into memory first is what allows a two-pass decode. A stream cannot be decoded for bounds and then again for pixels without buffering it anyway, and the cap keeps that buffer small.

`decodeHeadImage` first decodes bounds only. If width or height is not positive, the bytes are not an image, and it returns null. The handler already treats a null `GET_DATA_SUCCESS` like a failure, just as it did when `decodeStream` returned null. Otherwise it doubles `inSampleSize` while `longest / (sampleSize * 2) >= MAX_HEAD_IMAGE_SIZE`, with a limit of 256. For a 640×640 avatar, 640/2 = 320 ≥ 256 gives a sample of 2, then 640/4 = 160 < 256 stops, so the bitmap is 320×320 instead of 640×640, a quarter of the memory. A 132×132 avatar gives 132/2 = 66 < 256, so it stays at sample 1 and is decoded unchanged. Any image at least 256 on its longer side comes out with that side between 256 and 511. That is enough for a small circle without visible softening. An `OutOfMemoryError` during the real decode is caught and also yields null, so the launcher icon shows instead.

I pick a fixed pixel limit rather than the view's measured size. The download starts from `initView` right after `setContentView`, before layout has run, so `mWechatHeadImg` has no size yet. Waiting for layout would delay the request for no real gain.

The launcher-icon fallback is now written out three times in the handler and once in `initView`. The same two lines cover the empty-URL case, the null bitmap, `NETWORK_ERROR` and `SERVER_ERROR`, so I move them into one `showDefaultHeadImage` method. `NETWORK_ERROR` and `SERVER_ERROR` then share one case. What appears on screen in each of those cases is unchanged, and `mBitmap` is still set to whatever is shown.

Behaviour outside the avatar stays as it is. The withdraw and change-account buttons, the progress dialog, the error-code toasts and the report call are untouched. The handler still comes from the no-argument `Handler` on the constructing thread. Two new imports are needed, `java.io.ByteArrayOutputStream` and `java.net.URLConnection`. `TextUtils` and `BitmapFactory` are already imported.

A test should pin down several cases. A `file:` URL posts `SERVER_ERROR` and does not crash. A server that sends headers and then stalls makes the thread post `NETWORK_ERROR` after about ten seconds. An http URL answering 302 to an https image posts `GET_DATA_SUCCESS` with a bitmap. Four chained redirects post `SERVER_ERROR`. A 640×640 PNG decodes to 320×320. A body of non-image bytes posts `GET_DATA_SUCCESS` with null and ends on the launcher icon. A body larger than 2 MB is abandoned with `SERVER_ERROR`.

@@ -36,10 +36,12 @@
 import com.google.gson.JsonObject;
 import com.telbenex.keyboard.commonutils.preferences.AppPreferences;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 
 /**
@@ -57,6 +59,15 @@
     public static final int GET_DATA_SUCCESS = 1;
     public static final int NETWORK_ERROR = 2;
     public static final int SERVER_ERROR = 3;
+    /**
+     * Limits for the avatar download: connect and read timeouts, how many redirects are followed,
+     * the largest body accepted, and the pixel size the decoded bitmap is scaled down towards.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    private static final int MAX_REDIRECTS = 3;
+    private static final int MAX_HEAD_IMAGE_BYTES = 2 * 1024 * 1024;
+    private static final int MAX_HEAD_IMAGE_SIZE = 256;
     /**
      * The avatar bitmap last shown, whether downloaded or the launcher-icon fallback.
      */
@@ -92,11 +103,17 @@
         // With no saved avatar URL, the launcher icon is shown right away and the download is
         // skipped.
         if(TextUtils.isEmpty(headimgurl)){
-            mBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
-            mWechatHeadImg.setBitmap(mBitmap);
+            showDefaultHeadImage();
         }else {
             getWechatHeadImageURL(headimgurl);
         }
+    }
+    /**
+     * Shows the launcher icon in place of the avatar, for a missing URL or any download failure.
+     */
+    private void showDefaultHeadImage(){
+        mBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
+        mWechatHeadImg.setBitmap(mBitmap);
     }
     private void initOnClickListener(){
         mChangeAccountBtn.setOnClickListener(this);
@@ -199,33 +216,121 @@
     public void getWechatHeadImageURL(final String path){
         new Thread(){
             public void run(){
+                int result;
+                Bitmap bm = null;
                 try {
-                    URL url = new URL(path);
-                    HttpURLConnection con = (HttpURLConnection) url
-                            .openConnection();
-                    con.setRequestMethod("GET");
-                    // The connect timeout is 10000 ms; a slower connect throws an IOException,
-                    // which is reported as NETWORK_ERROR.
-                    con.setConnectTimeout(10000);
-                    if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream is = con.getInputStream();
-                        // decodeStream returns null for data it cannot decode, and the handler
+                    // A slow connect or a stalled read throws an IOException, which is reported
+                    // as NETWORK_ERROR.
+                    byte[] data = downloadHeadImage(path);
+                    if (data == null) {
+                        result = SERVER_ERROR;
+                    } else {
+                        // decodeHeadImage returns null for data it cannot decode, and the handler
                         // then treats the null bitmap like an error.
-                        Bitmap bm  = BitmapFactory.decodeStream(is);
-                        Message mssage = Message.obtain();
-                        mssage.obj = bm;
-                        mssage.what = GET_DATA_SUCCESS;
-                        handler.sendMessage(mssage);
-                        is.close();
-                    }else{
-                        handler.sendEmptyMessage(SERVER_ERROR);
+                        bm = decodeHeadImage(data);
+                        result = GET_DATA_SUCCESS;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(NETWORK_ERROR);
+                    result = NETWORK_ERROR;
+                }
+                if (result == GET_DATA_SUCCESS) {
+                    Message mssage = Message.obtain();
+                    mssage.obj = bm;
+                    mssage.what = GET_DATA_SUCCESS;
+                    handler.sendMessage(mssage);
+                } else {
+                    handler.sendEmptyMessage(result);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Fetches the avatar body, following up to MAX_REDIRECTS redirects, including ones between
+     * http and https. Returns null when a URL is not http(s), the server does not answer 200, a
+     * redirect has no target, the redirect limit is passed or the body exceeds
+     * MAX_HEAD_IMAGE_BYTES.
+     */
+    private static byte[] downloadHeadImage(String path) throws IOException {
+        URL url = new URL(path);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            URLConnection connection = url.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                return null;
+            }
+            HttpURLConnection con = (HttpURLConnection) connection;
+            InputStream is = null;
+            try {
+                con.setRequestMethod("GET");
+                con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                con.setReadTimeout(READ_TIMEOUT_MS);
+                con.setInstanceFollowRedirects(false);
+                int code = con.getResponseCode();
+                if (code == HttpURLConnection.HTTP_MOVED_PERM
+                        || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER
+                        || code == 307 || code == 308) {
+                    String location = con.getHeaderField("Location");
+                    if (TextUtils.isEmpty(location)) {
+                        return null;
+                    }
+                    url = new URL(url, location);
+                    continue;
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                is = con.getInputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = is.read(buffer)) != -1) {
+                    if (out.size() + read > MAX_HEAD_IMAGE_BYTES) {
+                        return null;
+                    }
+                    out.write(buffer, 0, read);
+                }
+                return out.toByteArray();
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                con.disconnect();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the downloaded bytes, scaled down by a power of two so that the longer side ends
+     * below twice MAX_HEAD_IMAGE_SIZE. Returns null when the bytes are not an image or the bitmap
+     * cannot be allocated.
+     */
+    private static Bitmap decodeHeadImage(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        while (longest / (sampleSize * 2) >= MAX_HEAD_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     /**
      * Created during construction with the no-argument Handler, so it runs messages on the looper
@@ -240,17 +345,12 @@
                     if(mBitmap != null){
                         mWechatHeadImg.setBitmap(mBitmap);
                     }else{
-                        mBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
-                        mWechatHeadImg.setBitmap(mBitmap);
+                        showDefaultHeadImage();
                     }
                     break;
                 case NETWORK_ERROR:
-                    mBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
-                    mWechatHeadImg.setBitmap(mBitmap);
-                    break;
                 case SERVER_ERROR:
-                    mBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
-                    mWechatHeadImg.setBitmap(mBitmap);
+                    showDefaultHeadImage();
                     break;
             }
         };
